The recharge tip dialog only reads its title, body and button settings once, when it is first shown. A caller that wants to change the message while the dialog is open, for example to update a remaining count or swap the confirm button, has to dismiss it and build a new one. Calls to the setters after show() are silently ignored. The setters should also work once the dialog is visible, with the open dialog updating at once. Everything set before the first show must keep behaving exactly as it does now.

Today the dialog keeps six plain fields: title, content, cancelText, sureText and the two click listeners. The four public setters only assign those fields. onCreate is where they take effect. It looks up tv_title, tv_content, tv_cancel and tv_sure as local variables and sets text only when the stored string is non-empty. Each button is made visible and given a click lambda when its text is non-empty, and set to GONE otherwise. Because the view references are locals and onCreate runs only on the first show, nothing links a later setter call to the views. The file says so itself: the header and the setter comment both warn that setters called after the first show do not change the views.

That is the gap. Callers shown elsewhere in the program build the dialog, call the setters, then call show(). They are fine. A caller that wants to refresh the text of an open dialog cannot do it, and the setters give no sign that their call was ignored. I want the setters to work at any time: before the first show they store the value as now, and after onCreate they also push it to the view.

The natural shape follows from the existing onCreate logic. I turn the four view lookups into fields: titleView, contentView, cancelView and sureView. I move the per-view logic into four private apply methods: applyTitle, applyContent, applyCancelButton and applySureButton. onCreate assigns the fields and then calls the four apply methods. Each setter assigns its field and then calls the matching apply method. Each apply method returns early while its view field is still null, which is exactly the state before onCreate. So a setter called before show() does what it does today and nothing more. I keep rateButton as it is; its visibility rules do not depend on the setters.

I considered simply re-running the whole onCreate body from the setters, or adding a refresh method that callers must invoke. Re-running onCreate would call setContentView and adjustWindow again and re-evaluate the rate button rules, which is wrong. A separate refresh method would leave the current trap in place for anyone who forgets to call it. Small per-view apply methods keep each setter's effect local and make onCreate and later updates share one code path, so they cannot drift apart.

One detail needs care. Today an empty title or body means "leave the layout's default text", and that works only because onCreate runs once on a fresh view. After show, a caller might set a title and later clear it with an empty string. If applyTitle simply skipped empty values, the old caller text would remain, which is neither the old nor the intended behaviour. So onCreate records the layout's own text in defaultTitle and defaultContent right after the lookups, before anything is applied. applyTitle and applyContent then set either the stored string or that default. For the first show this gives the same visible result as today: a non-empty value replaces the text, and an empty one leaves the default in place.

The buttons follow the same rules as before. Non-empty text makes the button VISIBLE, sets the text and attaches a lambda that calls onCancelClick or onSureClick. Empty text makes it GONE. When a button goes from shown to hidden after show, I also clear its click listener with setOnClickListener(null). That keeps the rule that a hidden button carries no listener. On a fresh view, where none was ever attached, clearing it has no visible effect, so the first show is unchanged. A GONE view cannot be tapped either way, so this is about keeping the state tidy, not about behaviour a user could see.

The click lambdas do not capture the listener object. They call onCancelClick and onSureClick, which read cancelListener and sureListener when the tap happens. So a later setCancelButton or setSureButton call also changes what a tap does, even if the text stays the same. Re-attaching the lambda on every apply is cheap and harmless.

Now some example inputs. First, a caller like the one that opens the dialog with title "温馨提示" and a cancel button "取消", and later wants to add a body. Today, a setContentText call after show() only stores the string and tv_content keeps its layout text. With the new lines, contentView is already assigned, so applyContent sets the new string on screen at once. Second, a caller like the one in the photo repair flow that passes "" to both setSureButton and setCancelButton before show(). Today both buttons end up GONE. With the new lines, the setters run while cancelView and sureView are null, so the apply calls return early. onCreate then calls applyCancelButton and applySureButton, and both buttons are GONE just as before. The content text is set as before.

A third case shows the new path for buttons. If a caller shows the dialog with only a cancel button and later calls setSureButton("确定", listener), today the sure button stays GONE. With the new lines, sureView is VISIBLE, reads "确定" and dismisses then notifies the listener when tapped.

Threading is worth a sentence. Once the views exist, the setters touch views, so after show they must be called on the main thread like any other view update. Every use I know of calls them from UI code, so nothing changes there. Before the first show the setters still only store fields, so building the dialog off the main thread would still work, as it did before.

The public API does not change: the same four setters with the same signatures and the same constructor. All current call sites compile and behave identically, since they all configure before show(). The only change a caller can notice is that setter calls after show are now applied.

Comments have to follow. The file header now says that setters made after the first show do not change the views. It becomes a statement that setters before the first show are applied in onCreate and later ones update the views immediately. The field comment said the values are read only in onCreate, so it is rewritten. It also gets a note on the new view fields being null until onCreate and on the kept default texts. The comment about buttons being shown and wired only for non-empty text moves to applyCancelButton. The setter comment that told callers to call them before show() is replaced. The rate button comment stays accurate and is left alone.

A test should check three things, ideally with a Robolectric-style dialog. First, setting title and content before show gives the same texts and button visibility as today, including the empty-string cases that keep layout defaults or hide buttons. Second, after show, setContentText changes tv_content's text, and a following setContentText("") brings back the text tv_content had before anything was applied. Third, after show, setSureButton with non-empty text makes tv_sure visible and its tap dismisses the dialog and invokes the new listener. Setting it back to "" makes tv_sure GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered confirm dialog whose title, body and two optional buttons are set through
- * setters before it is first shown, plus a rate button that opens this app's store page. onCreate
- * reads the stored fields once, so setter calls made after the first show do not change the views.
+ * setters, plus a rate button that opens this app's store page. Setter calls made before the first
+ * show are applied in onCreate; setter calls made once the views exist update them immediately.
  * Tapping the rate button launches the store, or toasts when no store resolves, and then submits a
  * comment request carrying the launcher icon as a data URI. A successful reply with status 1
  * triggers a user-info fetch whose result refreshes the stored user counts.
@@ -40,8 +40,9 @@
 public class RechargeTipDialog extends Dialog {
 
     /**
-     * Filled by the setters and read only in onCreate; an empty title or body leaves the layout's
-     * default text, and an empty button text hides that button.
+     * Filled by the setters and applied to the views in onCreate, or at once when a setter is
+     * called after the views exist; an empty title or body shows the layout's default text, and
+     * an empty button text hides that button.
      */
     private String title;
     private String content;
@@ -50,6 +51,18 @@
     private View.OnClickListener cancelListener;
     private View.OnClickListener sureListener;
     private Button rateButton;
+    /**
+     * Null until onCreate runs; the apply methods use this to decide whether to touch the views.
+     */
+    private TextView titleView;
+    private TextView contentView;
+    private TextView cancelView;
+    private TextView sureView;
+    /**
+     * The layout's own title and body text, kept so that clearing a value after show restores it.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
     public RechargeTipDialog(@NonNull Context context) {
         super(context, R.style.BaseDialogTheme);
     }
@@ -59,36 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_recharge_tip);
         adjustWindow();
-        TextView titleText = findViewById(R.id.tv_title);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        }
-        TextView contentText = findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            contentText.setText(content);
-        }
-        // A button is shown and wired only when its text is non-empty; with an empty text it is
-        // GONE and onCreate attaches no listener to it.
-        TextView cancelButton = findViewById(R.id.tv_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.VISIBLE);
-            cancelButton.setText(cancelText);
-            cancelButton.setOnClickListener((view) -> {
-                onCancelClick(view);
-            });
-        } else {
-            cancelButton.setVisibility(View.GONE);
-        }
-        TextView sureButton = findViewById(R.id.tv_sure);
-        if (!TextUtils.isEmpty(sureText)) {
-            sureButton.setVisibility(View.VISIBLE);
-            sureButton.setText(sureText);
-            sureButton.setOnClickListener((view) -> {
-                onSureClick(view);
-            });
-        } else {
-            sureButton.setVisibility(View.GONE);
-        }
+        titleView = findViewById(R.id.tv_title);
+        contentView = findViewById(R.id.tv_content);
+        cancelView = findViewById(R.id.tv_cancel);
+        sureView = findViewById(R.id.tv_sure);
+        defaultTitle = titleView.getText();
+        defaultContent = contentView.getText();
+        applyTitle();
+        applyContent();
+        applyCancelButton();
+        applySureButton();
         rateButton = findViewById(R.id.tv_haoping);
         // Three cases: function 3 hidden forces GONE; otherwise a logged-out user forces VISIBLE;
         // a logged-in user keeps whatever visibility the layout declares. The click handler is
@@ -123,6 +116,61 @@
         }
     }
 
+    /**
+     * Each apply method does nothing before onCreate; afterwards it pushes the stored value to its
+     * view. An empty title or body restores the layout's default text.
+     */
+    private void applyTitle() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        if (contentView == null) {
+            return;
+        }
+        contentView.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    /**
+     * A button is shown and wired only when its text is non-empty; with an empty text it is GONE
+     * and carries no listener. The click handler reads the stored listener at tap time, so a later
+     * setter call also replaces what a tap does.
+     */
+    private void applyCancelButton() {
+        if (cancelView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setVisibility(View.VISIBLE);
+            cancelView.setText(cancelText);
+            cancelView.setOnClickListener((view) -> {
+                onCancelClick(view);
+            });
+        } else {
+            cancelView.setVisibility(View.GONE);
+            cancelView.setOnClickListener(null);
+        }
+    }
+
+    private void applySureButton() {
+        if (sureView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(sureText)) {
+            sureView.setVisibility(View.VISIBLE);
+            sureView.setText(sureText);
+            sureView.setOnClickListener((view) -> {
+                onSureClick(view);
+            });
+        } else {
+            sureView.setVisibility(View.GONE);
+            sureView.setOnClickListener(null);
+        }
+    }
+
     private void openMarket(View view) {
         Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         marketIntent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
@@ -203,23 +251,28 @@
     }
 
     /**
-     * Setters only store values; call them before show() because onCreate applies them once.
+     * Setters store the value and, once the dialog has been shown, update the matching view right
+     * away (call them on the main thread then); before the first show onCreate applies them.
      */
     public void setTitleText(String text) {
         title = text;
+        applyTitle();
     }
 
     public void setContentText(String text) {
         content = text;
+        applyContent();
     }
 
     public void setCancelButton(String text, View.OnClickListener listener) {
         cancelText = text;
         cancelListener = listener;
+        applyCancelButton();
     }
 
     public void setSureButton(String text, View.OnClickListener listener) {
         sureText = text;
         sureListener = listener;
+        applySureButton();
     }
 }
